Settings screens built on this base can only live inside a SettingsBaseActivity. Every step that touches the host casts it to that type, so showing one of these screens from any other activity (a plain settings-style activity, or a dialog-like host) ends in a ClassCastException as soon as its view is created. The screens should work under other hosts, with only the activity-specific parts (registration as current fragment, ad reload, toolbar placement) skipped. Under a SettingsBaseActivity, behaviour must stay exactly as it is today, and subclasses need a way to tell which case they are in.

Today the base class assumes a single kind of host. The header comment says so directly: every cast of mContext to SettingsBaseActivity throws ClassCastException under any other host. There are four such casts in the lifecycle and accessors. onCreateView casts in order to call setCurrentFragment(this). getTopToolbar casts in order to reach getToolbar(). onResume casts twice, once to clear the ad view and once to hand it to DfpAdLoader. Because onCreateView runs for every fragment that gets a view, any attempt to reuse a settings screen elsewhere fails at the first step, before the subclass's initUiFirstTime ever runs.

Most of the base class does not depend on the host type at all. onCreate takes a hash-based task id and an inflater. onActivityCreated loads resources and calls initUiFirstTime. onResume calls the subclass setActionBar. onBackPressed only uses methods that mContext offers in its declared type, probably the project's common activity base. So the coupling to SettingsBaseActivity sits in a few well-defined spots, and I want to isolate it rather than spread instanceof checks around.

My plan is to add one accessor that returns the host as a SettingsBaseActivity, or null when the host is some other activity or the fragment is not attached. Next to it goes a small boolean convenience method, so subclasses can ask whether the toolbar and ad view belong to them without repeating the type test. Every current cast then goes through the accessor. I make both protected rather than private because subclasses that call getToolbar() or getAdView() on a cast of their own have the same problem, and they should be able to use the same answer.

I considered a different route: declare a small interface that the settings activity implements and cast to that. That would mean changing SettingsBaseActivity, and the change should stay in this file. A plain instanceof against the existing type fits better. It compiles in every place the current cast compiles, because instanceof and casts follow the same compatibility rules between reference types. I also rejected catching ClassCastException, since that would hide real programming errors and costs more on every resume.

Here is what changes in each spot. onCreateView registers the fragment only when the accessor returns an activity. That is correct, because the mFragment field belongs to SettingsBaseActivity and nothing else has a place to store it. onResume clears and reloads the ad view only under a settings host. It still passes mContext, the class name and the "settings" placement to DfpAdLoader exactly as before, so ad targeting does not change. setActionBar() is still called unconditionally after that, because subclasses decide for themselves what their action bar looks like.

getTopToolbar is the one place where callers see a new result. It now returns null under a foreign host instead of throwing. To keep setActionBar(LinearLayout) safe, I fetch the toolbar once, touch it only when it is non-null, and assign mActionBarLayout in both cases. A subclass can then still find its layout and place it itself. Fetching the toolbar once instead of calling getTopToolbar() three times gives the same result under a settings host, since the same toolbar comes back every time. The existing comment about removing earlier views stays true, and I add a sentence about the remember-only case.

Two examples show the effect. Take a subclass shown in a SettingsBaseActivity. onCreateView registers it, onResume empties the ad view, loads the ad and calls setActionBar, and setActionBar(layout) leaves the layout as the only child of a visible toolbar. That is identical to today. Now take the same subclass in an activity that is not a SettingsBaseActivity. Today onCreateView throws ClassCastException and the screen never appears. With the new code the view is created, initUiFirstTime runs after onActivityCreated, onResume skips the ad block and calls setActionBar, getTopToolbar() returns null, and setActionBar(layout) just stores the layout in mActionBarLayout.

There are a few edge cases. If mContext is null, for instance in a late callback after detach, the present casts succeed on null and then fail with a NullPointerException on the method call. With the new code instanceof is false, so those host-specific steps are skipped quietly. That is an acceptable side effect. Subclasses that override getTopToolbar keep their override, because setActionBar(LinearLayout) still goes through it. Subclasses that call getTopToolbar() directly and dereference the result now have to allow for null, but only under a non-settings host, where today they could not run at all. The header comment has to be rewritten, because its central claim about casts throwing will no longer be true.

Nothing outside this file needs to change. SettingsBaseActivity keeps its mFragment field and setCurrentFragment(SettingsBaseFragment), and it is called the same way when it is the host. changeFragment and onBackPressed already work through mContext's own type, so they already work for any host and need no change. I leave the unused progress dialog field alone, since it is unrelated.

A test should cover both hosts. Under a SettingsBaseActivity, the fragment must become the activity's current fragment, the ad view must be cleared and reloaded on each resume, and the toolbar must hold exactly the layout passed to setActionBar(LinearLayout), made visible. Under some other activity, the fragment must reach onResume without an exception, getTopToolbar() must return null, isHostedInSettingsActivity() must return false, and mActionBarLayout must still be set after setActionBar(layout).

@@ -1,9 +1,11 @@
 /*
- * Base for settings screens hosted in a SettingsBaseActivity; every cast of mContext to that type
- * throws ClassCastException under any other host. It registers itself as the activity's current
- * fragment when its view is created, runs the subclass initUiFirstTime once the activity exists,
- * and on each resume reloads the activity's ad view and calls the subclass setActionBar.
- * setActionBar(LinearLayout) replaces the activity toolbar's contents with the given layout.
+ * Base for settings screens. It is meant to be hosted in a SettingsBaseActivity, where it
+ * registers itself as the activity's current fragment when its view is created, reloads the
+ * activity's ad view on each resume, and setActionBar(LinearLayout) replaces the activity
+ * toolbar's contents with the given layout. Under any other host those activity-specific steps
+ * are skipped instead of failing: no registration, no ad reload, getTopToolbar returns null and
+ * setActionBar(LinearLayout) only remembers the layout. Under every host it runs the subclass
+ * initUiFirstTime once the activity exists and calls the subclass setActionBar on each resume.
  */
 package com.brinoto.fragments;
 
@@ -30,6 +32,25 @@
     protected LinearLayout mActionBarLayout=null;
     protected View mView;
     protected Resources mResources;
+
+    /**
+     * Returns the host as a SettingsBaseActivity, or null when the fragment is not attached
+     * or is hosted by another kind of activity.
+     */
+    protected SettingsBaseActivity getSettingsActivity() {
+        if (mContext instanceof SettingsBaseActivity) {
+            return (SettingsBaseActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host is a SettingsBaseActivity, so its toolbar and ad view are available.
+     */
+    protected boolean isHostedInSettingsActivity() {
+        return getSettingsActivity() != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +62,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((SettingsBaseActivity)mContext).setCurrentFragment(this);
+        SettingsBaseActivity activity = getSettingsActivity();
+        if (activity != null) {
+            activity.setCurrentFragment(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -52,15 +76,20 @@
 
     @Override
     public Toolbar getTopToolbar() {
-        return ((SettingsBaseActivity) mContext).getToolbar();
+        SettingsBaseActivity activity = getSettingsActivity();
+        return activity != null ? activity.getToolbar() : null;
     }
 
     @Override
     public void setActionBar(LinearLayout layout) {
         // Removes earlier views first so only the given layout stays in the toolbar.
-        getTopToolbar().removeAllViews();
-        getTopToolbar().addView(layout);
-        getTopToolbar().setVisibility(View.VISIBLE);
+        // Without a settings host toolbar the layout is only remembered.
+        Toolbar toolbar = getTopToolbar();
+        if (toolbar != null) {
+            toolbar.removeAllViews();
+            toolbar.addView(layout);
+            toolbar.setVisibility(View.VISIBLE);
+        }
         mActionBarLayout = layout;
     }
 
@@ -80,8 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((SettingsBaseActivity)mContext).getAdView().removeAllViews();
-        DfpAdLoader.getInstance().load(mContext,((SettingsBaseActivity)mContext).getAdView(),this.getClass().getName(), "settings");
+        SettingsBaseActivity activity = getSettingsActivity();
+        if (activity != null) {
+            activity.getAdView().removeAllViews();
+            DfpAdLoader.getInstance().load(mContext,activity.getAdView(),this.getClass().getName(), "settings");
+        }
         setActionBar();
     }
 
